Selecting a row on the category and artist list goes by title alone, so an artist row can open the chart list as if it were a category, and a category row the playlist browser. Each should respond only to its own kind of row; otherwise select does nothing.

The screen puts category rows first and artist rows after them, yet on select it only asks what the row is called. If the title equals ResourceKeys.keySix, it goes on to the chart list, and the item for that is looked up with findEntry among the section's entries, which are the categories. If the title equals ResourceKeys.keyFive, it goes on to the playlist browser through findAltEntry, which searches the artist list. Neither test checks that the selected row came from the list being searched. When it did not, the lookup probably finds nothing, or finds a different item that shares the title, and the current screen has already been remembered by then.

Take a section with three categories and two artists. If the artist at index 4 is titled keySix, the present test matches and the chart branch runs with a category lookup. With the row kind taken into account, 4 is not below 3, so the branch is skipped. The reverse case is a category at index 1 titled keyFive: today it enters the playlist branch, and afterwards it does not, because 1 is below 3. A category at index 0 titled keySix and an artist at index 3 titled keyFive still open what they open now.

The index is already at hand and the rows follow the order of the two lists, so comparing it with the size of getEntries() is enough to tell the kinds apart. I could instead take the item straight from the list by index and drop the lookups by title, but that changes what is handed to the navigator, and the lookups are sound once the row is known to be of the right kind. Checking the lookup result for null would be weaker: it would still let an artist row open a category that has the same title.

A rejected row goes on to the remaining title comparisons, and since the four keys are presumably distinct it ends up doing nothing. The comment above the chart test and the class header should both state the row rule. A test should pin down the boundary, meaning the last category row and the first artist row, with each of the two titles on each side. It should also check that a rejected row does not cause rememberCurrent to be called.

@@ -5,7 +5,8 @@
  * a command, help opens the help text. Otherwise the selected index is read before the selection
  * is reset, back returns to the main screen, and the selected row's title is compared with four
  * ResourceKeys values to choose a Navigator screen, which opens on a new thread after
- * navigator.rememberCurrent.
+ * navigator.rememberCurrent. Of these, keySix counts only on a Category row and keyFive only on an
+ * Artist row.
  */
 package com.dalnotia.peerbox.view;
 
@@ -121,9 +122,14 @@
         // The title is final so the worker threads can capture it; the later branches call
         // getItemTitle again with the same index and get this same title.
         final String key = getItemTitle(index.intValue());
-        // This key is looked up with findEntry among the section's entries, while the keyFive
-        // branch below uses findAltEntry, which searches the artist list.
-        if (ResourceKeys.keySix.equals(key)) {
+        // Category rows come first, so the index tells which of the two lists the row is from.
+        final boolean categoryRow = index.intValue() < section
+                .getEntries().size();
+
+        // This key is looked up with findEntry among the section's entries, so an artist row with
+        // the same title must not match. The keyFive branch below uses findAltEntry, which
+        // searches the artist list.
+        if (categoryRow && ResourceKeys.keySix.equals(key)) {
             // The current screen is remembered on the calling thread before the worker starts, so
             // it is recorded before navigation begins.
             navigator.rememberCurrent();
@@ -140,8 +146,10 @@
             return;
         }
 
-        if (ResourceKeys.keyFive
-                .equals(getItemTitle(index.intValue()))) {
+        // Likewise, only an artist row can be found in the artist list.
+        if (!categoryRow
+                && ResourceKeys.keyFive
+                        .equals(getItemTitle(index.intValue()))) {
             navigator.rememberCurrent();
             new Thread() { // Run the UI call off-thread
                 public final void run() {
